What a DispatchAdapter does for a given kind is spread over separate when expressions in apply, b and c, each testing bare integers. To learn what kind 3 or kind 20 means, one has to read all three methods and work out which default branches it falls into. Nothing names the kinds, so adding or checking one is error-prone. Rework this so that each kind has a readable name and its behaviour can be read in one place. Construction from an Int, the kind property and the result of every method for every kind must stay as they are.

The class takes an integer kind and lets it decide what apply, b and c do. Each of those three methods has its own when over kind, and each when tests a different set of numbers: apply knows 0, 5, 19 and 20, b knows only 1, and c knows 3, 4 and 24. Everything else lands in an else branch.

The trouble is that the code is organised by method, while a reader normally starts from a kind. Someone who meets DispatchAdapter(1) has to open all three methods, find that only b treats 1 specially, and then conclude that apply and c use their defaults for it. None of the numbers has a name, so the meaning has to be inferred from the branch body each time.

Callers really do pass such bare numbers. RecordingPlayer passes DispatchAdapter(1), and DispatchTask passes DispatchAdapter(2) with event 26. The second case is the more awkward one, because 2 appears in none of the three when expressions. A reader has to check all three to be sure that it is an ordinary default and not an oversight.

I want one private type that represents what a kind does, with a named entry per special kind and a single mapping from number to entry. An enum with overridable members suits this well. The base bodies hold the present else behaviour, and each entry overrides only the one member in which it differs. The adapter then resolves its Role once, when it is constructed, and apply, b and c delegate to it.

The smaller alternative is a set of named integer constants used in the existing when expressions. That would give the numbers names, but the behaviour of one kind would still be split across three methods, and the reader would still have to check each else. A class per behaviour would be the other extreme. Callers construct DispatchAdapter with an Int, so splitting the public type would force changes on them for no gain in behaviour.

The constructor and the public kind property therefore stay exactly as they are, and the enum stays private. Nobody outside has to learn the new names, and an adapter built from an Int remains an ordinary DispatchAdapter. If named construction is ever wanted for callers, it can be built on top of this later, but it is not needed to solve the present problem.

The mapping needs a total default. Today any unlisted integer, including a negative one, is accepted at construction and gets the else branch in every method. I keep that by mapping everything unlisted to DEFAULT, which overrides nothing. Rejecting unknown kinds would be tempting, but it would break DispatchAdapter(2), which is a legitimate use today.

For apply, take kind 5 and an xi2 whose a is "x" and whose b is "y". The present code enters the 5 branch and returns "x: y". With the new lines, 5 maps to LABEL, whose apply casts the input to xi2 and builds the same string. For kind 20 the present code casts to cr0 and returns its c field, and FIELD_C does the same. Kind 2 reaches the conversion that starts with a cast to h43, both before and after.

The method b needs more care, because its else branch is not empty. It still casts the argument to vt3, so a wrong argument fails even for a kind that does nothing with it. If I moved the cast into the one acting entry, an adapter of kind 2 would silently accept any object. I therefore keep the cast in DispatchAdapter.b, ahead of the delegation, and let the role receive a vt3. The base body can then be empty without losing the check.

With kind 1, a valid vt3 still receives l with a df1 built from 2, the "Player release timed out." cg1 and 1003. These values are copied as they stand, and the comment that ties this case to RecordingPlayer.release moves along with the code, since that link is the only explanation of why the entry exists.

For c, the detail to preserve is that every call builds a fresh array with a fresh element. It would be easy to store the arrays in the enum entries, but those entries are shared by all adapters, so a caller that modifies the returned array would then affect the others. Keeping c as a function that calls arrayOf each time avoids this. Kind 24 still yields one d93 made from c75.g and 16, and kind 2 still yields one eh3.

The cost is small. Each adapter holds one more reference, the enum and its entries are loaded on first construction, and a failing cast in apply shows an extra frame in its stack trace. The casts themselves keep their target types, so a wrong input to apply fails on the same cast as before. The entries have no state, so sharing them between adapters is safe.

Some comments have to follow. The header says that kind picks a branch, which is no longer how the code reads, and the remarks about kinds inside the methods belong with the entries they describe. The class comment already says that accept, a, f and h ignore kind. I extend it to say that the other three depend on kind only through the role, so that a reader knows where to look.

A test should pin the mapping, because a swapped pair there is the most likely mistake. It should construct adapters for 0, 1, 3, 4, 5, 19, 20 and 24, plus an unlisted value such as 2, and check the special member of each. It should also check that b with kind 2 throws for an object that is not a vt3 and leaves a valid one alone. Finally, two calls to c on one adapter should return different array instances.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks behind one class, where the constructor value kind picks the
- * branch that some methods take. apply turns an input into a value: a wrapped object, an "a: b"
- * string, one of two fields, or a conversion in the default branch. b and c choose an action or an
- * array by kind, f scores a name by its prefix, and h copies window insets into a view's margins.
+ * Role that apply, b and c delegate to. apply turns an input into a value: a wrapped object, an
+ * "a: b" string, one of two fields, or a conversion in the default role. b and c choose an action
+ * or an array by role, f scores a name by its prefix, and h copies window insets into a view's
+ * margins.
  * The companion's helpers each only build an exception and throw it.
  */
 package unnamed
@@ -15,9 +16,11 @@
 
 /**
  * kind is fixed at construction. accept, a, f and h ignore it, so they behave the same for every
- * instance.
+ * instance. apply, b and c depend on it only through the Role that it maps to.
  */
 class DispatchAdapter(val kind : Int) : jr1, os2, eh1, vh3, qv4, xm0, j33 {
+
+    private val role: Role = Role.of(kind)
 
     /**
      * The cast means any input that is not an ExecutorService, null included, throws
@@ -27,54 +30,17 @@
         (`object` as ExecutorService).shutdown()
     }
 
-    override fun apply(`object`: Any?): Any? {
-        // Kinds 0, 5, 19 and 20 have their own branches. Every other kind falls into the last
-        // branch, which casts the input to h43.
-        return when(kind) {
-            0 -> mw0(`object` as a95)
-            5 -> {
-                // For a = "x" and b = "y", this branch returns "x: y".
-                val diary = `object` as xi2
-                "${diary.a}: ${diary.b}"
-            }
-            19 -> {
-                val videoBase = `object` as cr0
-                videoBase.b
-            }
-            20 -> {
-                val videoBase = `object` as cr0
-                videoBase.c
-            }
-            else -> {
-                e62.n(z01.V((`object` as h43).m().b, f04(14)))
-            }
-        }
-    }
+    override fun apply(`object`: Any?): Any? = role.apply(`object`)
 
     override fun b(`object`: Any?) {
-        // Only kind 1 acts. Other kinds still cast, so a value that is not a vt3 throws.
-        when (kind) {
-            1 -> {
-                val settle = `object` as vt3
-                // RecordingPlayer.release reaches this branch by passing DispatchAdapter(1) when
-                // its wait does not report success.
-                settle.l(df1(2, cg1("Player release timed out."), 1003))
-            }
-            else -> `object` as vt3
-        }
+        // The cast is made here for every role, so a value that is not a vt3 throws even when the
+        // role does nothing with it.
+        role.b(`object` as vt3)
     }
 
     override fun a(): Boolean = false
 
-    override fun c(): Array<bh1> {
-        // Kinds 3, 4 and 24 each give their own one-element array. All other kinds give eh3.
-        return when(kind) {
-            3 -> arrayOf(aj1())
-            4 -> arrayOf(ol1())
-            24 -> arrayOf(d93(c75.g, 16))
-            else -> arrayOf(eh3())
-        }
-    }
+    override fun c(): Array<bh1> = role.c()
 
     override fun f(`object`: Any?): Int {
         val format = `object` as d33
@@ -100,6 +66,71 @@
         return hy5.b
     }
 
+    /**
+     * What an adapter does for its kind. Each role overrides only the member in which it differs
+     * from DEFAULT. The entries are shared by all adapters, so they must not hold state.
+     */
+    private enum class Role {
+        WRAP {
+            override fun apply(input: Any?): Any? = mw0(input as a95)
+        },
+        RELEASE_TIMEOUT {
+            // RecordingPlayer.release reaches this role by passing DispatchAdapter(1) when its
+            // wait does not report success.
+            override fun b(target: vt3) {
+                target.l(df1(2, cg1("Player release timed out."), 1003))
+            }
+        },
+        ARRAY_AJ1 {
+            override fun c(): Array<bh1> = arrayOf(aj1())
+        },
+        ARRAY_OL1 {
+            override fun c(): Array<bh1> = arrayOf(ol1())
+        },
+        LABEL {
+            // For a = "x" and b = "y", this role returns "x: y".
+            override fun apply(input: Any?): Any? {
+                val diary = input as xi2
+                return "${diary.a}: ${diary.b}"
+            }
+        },
+        FIELD_B {
+            override fun apply(input: Any?): Any? = (input as cr0).b
+        },
+        FIELD_C {
+            override fun apply(input: Any?): Any? = (input as cr0).c
+        },
+        ARRAY_D93 {
+            override fun c(): Array<bh1> = arrayOf(d93(c75.g, 16))
+        },
+        DEFAULT;
+
+        open fun apply(input: Any?): Any? = e62.n(z01.V((input as h43).m().b, f04(14)))
+
+        open fun b(target: vt3) {
+            // Only RELEASE_TIMEOUT acts on the target.
+        }
+
+        // Each call builds a new array, so a caller may modify the one it gets.
+        open fun c(): Array<bh1> = arrayOf(eh3())
+
+        companion object {
+
+            // Any kind without an entry of its own is valid and gets DEFAULT.
+            fun of(kind: Int): Role = when (kind) {
+                0 -> WRAP
+                1 -> RELEASE_TIMEOUT
+                3 -> ARRAY_AJ1
+                4 -> ARRAY_OL1
+                5 -> LABEL
+                19 -> FIELD_B
+                20 -> FIELD_C
+                24 -> ARRAY_D93
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
